The background task that fills the two colour-page lists repeats itself. The fetch, null check, log and parse steps appear twice in near-identical blocks, differing only in the reply variable and the list position. The reply trimming is buried in a single expression inside the stream-reading helper, which builds the same string three times. The parsing loop also shuffles values through extra locals. The code should be simpler, with each step written once. Behaviour must not change: the same fetch order, lists, log text, intent and failure outcomes.

Today `doInBackground` declares `response1` and `response2`. It fetches `params[0]` and then `params[1]`, both inside one `try` that catches `JSONException`. It then runs two blocks that differ only in which variable they test and which number they put into `viewPosition` before calling `mParseResponse`. Both `else` branches log the same "service not working" line under the tag "tag". This copy-paste shape is the main awkwardness. Anyone changing how a missing reply is handled has to change it twice, and nothing stops the two blocks drifting apart.

The second weak spot is the tail of `convertStreamToString`. That method reads the stream, and it also cuts the body down to the text between the first "{" and the last `</GetColorPageImagesResult>`. It does this in one chained expression that calls `sb.toString()` three times. Reading and trimming are two jobs. The trimming is the part specific to this service, so it deserves its own small method with its own comment, working on one string value.

The third spot is `mParseResponse`. It declares `jsonArray1` as null and assigns it two statements later. It also keeps a separate `jsonResponse` variable and two loop locals with an `m` prefix, which this file otherwise uses for members and methods. The loop can read more directly without changing what it does.

For `doInBackground` I loop over positions, not over `params`. A fixed count of two pages, held in a private constant, keeps the present behaviour exact. The old code indexes `params[0]` and `params[1]` no matter how many arguments are passed, so fewer than two URLs throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not stop. Looping to `params.length` would quietly accept one URL, or fetch a third whose entries `mAddToArrayList` would add to the second list. That would be a behaviour change, and this refactor should not make one. With the constant, a short `params` still fails at the same index, after the first fetch has already run, exactly as now.

I also keep the two phases apart: all fetches first, then all parses. Fetching and parsing each page in one pass would be shorter, but the timing would differ. If the first reply fails to parse, the old code has already fetched the second one, and a merged loop would skip that request. The lists end up the same either way, but the network traffic is not, and that is more change than a refactor should bring. So the replies go into a `String[]` sized by the constant, and a second loop walks the same positions. That loop does the null check, the log line and the call to `mParseResponse` once, in the same order as before. Both loops stay inside the single `try`. A `JSONException` from the first page still ends the method before the second page is parsed, so the comment in `mParseResponse` about the shared try stays true.

The loop variable takes over the name `viewPosition`, so the call reads `mParseResponse(responses[viewPosition], viewPosition)`. Position 0 still goes to `Utils.sColorPage1` and position 1 to `Utils.sColorPage2`, because `mAddToArrayList` is unchanged and still routes 0 to the first list and anything else to the second. The comment that a null reply only logs and leaves its list empty moves with the null check and stays accurate. `onPostExecute` is untouched, so the activity still opens whatever the lists hold.

For the trimming, `convertStreamToString` goes back to returning the text it read, with a "\n" after every line as before. A new private method takes that text, looks up the index of "{" and the last index of the closing tag once each, and returns the substring between them. I hold the tag in a private constant next to the page count. That changes nothing about the text matched; it only gives the literal a name. `getUrlResponse` calls the trim on the result of `convertStreamToString`, inside the same `try` that catches `Exception`.

That placement matters for failure behaviour. The old substring threw `StringIndexOutOfBoundsException` when either marker was missing, or when the tag came before the brace. That was caught in `getUrlResponse`, leaving `response` null. The new method calls `substring` with the same two indices, so it throws in the same cases. Because the call sits inside the same `try`, the result is still null. The comment above `response` says failure includes "the trimming below". I reword it slightly to name where the trimming now happens, and keep the point about missing markers.

A worked example shows the trim is unchanged. Suppose the body is one line, `<X>{"a":1}</GetColorPageImagesResult>`. Today `sb` holds that line plus "\n". The index of "{" is 3, and the last index of the tag is where `</` starts, after `{"a":1}`. The substring is `{"a":1}`. In the new version, `convertStreamToString` returns the same line plus "\n", and the trim method finds the same two indices and returns the same `{"a":1}`. If the body were `no json here`, the old code computed `indexOf("{")` as -1, `substring` threw, and `response` stayed null. The new method computes the same -1, throws the same way, and `getUrlResponse` still returns null. `doInBackground` then logs and leaves that list empty.

A second example covers the control flow. Take two URLs where the first request fails and the second returns a valid reply with two elements. Today `response1` is null, so the first block logs "service not working", and the second block parses two `ColorPageLog` entries into `Utils.sColorPage2`. In the new version, `responses[0]` is null and `responses[1]` holds the reply. The parse loop logs once at position 0 and then parses two entries at position 1 into the same list. The log text, the tag and the order of events match.

In `mParseResponse` I build the array in one statement from `new JSONObject(response)` and keep the `getJSONArray("")` call exactly as it is. Inside the loop I still read "AdvertisementURL" before "Image". When both keys are missing, the exception therefore names the same key as today, and the element is dropped at the same point. The setters on `ColorPageLog` are called in the same order, `setImage` then `setAdvertisementURL`, before `mAddToArrayList`. The comment about a missing key ending the list, and stopping the second page if it happens on the first, still describes the code.

Some things stay as they are on purpose. The constructor still clears both lists. The fields `d`, `str` and `_progressDialog` remain even though nothing here uses them, since other code may rely on them. The constructor signature is the same, so the caller in `DownloadVideosImagesInBackground` still builds the task as it does now. The `AsyncTask<String, String, String>` type and the null return from `doInBackground` are also the same.

A test should feed canned bodies through the trim and the parser. It should check that a body with both markers yields the JSON between them, and that a body missing either marker makes `getUrlResponse` return null. It should check that two valid replies land in `sColorPage1` and `sColorPage2` in element order. It should also pin the edge cases that the shape of the refactor could disturb: a null first reply still lets the second parse; a bad first reply still leaves the second list empty; and a single-element `params` still throws after one fetch.

@@ -45,6 +45,11 @@
 	
 	Activity activity;
 
+	// One list per position: 0 fills Utils.sColorPage1, 1 fills Utils.sColorPage2.
+	private static final int PAGE_COUNT = 2;
+
+	private static final String RESULT_END_TAG = "</GetColorPageImagesResult>";
+
 
 	public DownloadColourpageImagesInBackground(Context context, Activity activity) {
 
@@ -73,30 +78,22 @@
 	}
 
 	private void mParseResponse(String response, int viewPosition) throws JSONException {
-		JSONArray jsonArray1 = null;
-		
-		JSONObject jsonResponse = new JSONObject(response);
-		
-		jsonArray1 = jsonResponse.getJSONArray("");
+		JSONArray jsonArray = new JSONObject(response).getJSONArray("");
 
 		// Each element needs "AdvertisementURL" and "Image" or getString throws JSONException.
 		// That ends this list, and if it happens on the first reply the second is never parsed,
 		// since both share one try in doInBackground.
-		for (int i = 0; i < jsonArray1.length(); i++) {
-			String mAdvertisementURL;
-			String mImageURL;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
 
-			JSONObject jasonOnj2 = jsonArray1.getJSONObject(i);
-
-			mAdvertisementURL = jasonOnj2.getString("AdvertisementURL");
-
-			mImageURL = jasonOnj2.getString("Image");
+			String advertisementURL = item.getString("AdvertisementURL");
+			String imageURL = item.getString("Image");
 
 			ColorPageLog color = new ColorPageLog();
-			color.setImage(mImageURL);
-			color.setAdvertisementURL(mAdvertisementURL);
+			color.setImage(imageURL);
+			color.setAdvertisementURL(advertisementURL);
 
-			mAddToArrayList(viewPosition , color);
+			mAddToArrayList(viewPosition, color);
 		}
 	}
 
@@ -114,8 +111,8 @@
 
 	private String getUrlResponse(String url) {
 
-		// Stays null on any failure, including the trimming below, which throws if either marker
-		// is missing.
+		// Stays null on any failure, including the trimming by mTrimResponse, which throws if
+		// either marker is missing.
 		String response = null;
 		
 		try {
@@ -128,7 +125,7 @@
 	
 			HttpEntity httpEntity = httpResponse.getEntity();
 	
-			response = convertStreamToString(httpEntity.getContent());
+			response = mTrimResponse(convertStreamToString(httpEntity.getContent()));
 			
 		} catch (Exception e){}		
 		
@@ -154,54 +151,44 @@
 			}
 		}
 
-		// Keeps the text from the first "{" up to the last closing tag. A line
-		// "<X>{"a":1}</GetColorPageImagesResult>" yields {"a":1}; a missing marker gives index -1
-		// and substring throws.
-		return sb
-				.toString()
-				.substring(sb.toString().indexOf("{"),
-						sb.toString().lastIndexOf("</GetColorPageImagesResult>"));
+		return sb.toString();
 
+	}
+
+	// Keeps the text from the first "{" up to the last closing tag. A line
+	// "<X>{"a":1}</GetColorPageImagesResult>" yields {"a":1}; a missing marker gives index -1
+	// and substring throws.
+	private String mTrimResponse(String raw) {
+		int start = raw.indexOf("{");
+		int end = raw.lastIndexOf(RESULT_END_TAG);
+
+		return raw.substring(start, end);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 
-		// Service call by HTTP GET request
+		// Service call by HTTP GET request. Every reply is fetched before any is parsed.
 
-		int viewPosition;
-
-		String response1 = null, response2 = null;
+		String[] responses = new String[PAGE_COUNT];
 		try{
-			response1 = getUrlResponse(params[0]);
-			response2 = getUrlResponse(params[1]);
-		
+			for (int viewPosition = 0; viewPosition < PAGE_COUNT; viewPosition++) {
+				responses[viewPosition] = getUrlResponse(params[viewPosition]);
+			}
 
 			// A null reply only logs, leaving its list empty; the next activity still opens.
-			if (response1 != null) {
-	
-				viewPosition = 0;
-	
-				mParseResponse(response1, viewPosition);
-	
-			} else {
-	
-				Log.d("tag", "service not working");
-	
+			for (int viewPosition = 0; viewPosition < PAGE_COUNT; viewPosition++) {
+				if (responses[viewPosition] != null) {
+
+					mParseResponse(responses[viewPosition], viewPosition);
+
+				} else {
+
+					Log.d("tag", "service not working");
+
+				}
 			}
-			
-			if (response2 != null) {
-				
-				viewPosition = 1;
-	
-				mParseResponse(response2, viewPosition);
-	
-			} else {
-	
-				Log.d("tag", "service not working");
-	
-			}
-			
+
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
